Adding or removing a page from the collection on the in-app web page screen gives uneven feedback. A failed save shows the server's message, but only when there is a response at all. A failed removal shows nothing. A request that errors out shows nothing in either direction. Tapping either control while offline still sends the request and fails silently. Every collection failure should tell the user something: the server's message when it has one, otherwise a plain fallback. Attempts made without a connection should be refused straight away with a message saying why.

The collection toggle on this screen goes through `collectUrl`. Type "1" sends `saveCollectionNew` and any other type sends `deleteCollectionNew`. Both send `Constant.token`. On success, code "0" in either branch calls `collectSuccess` or `collectCancleSuccess`. On failure the two branches behave differently. The save branch logs and toasts `res.getMessage()` when `res` is non-null, then calls `onLoadFailed`. The delete branch only calls `onLoadFailed`, and its comment says so outright. Both `onError` handlers call `onLoadFailed` and nothing else. So a failed removal, and any network error in either direction, leaves the user with no explanation. That is probably a brief loading change on the screen and nothing more.

There are two smaller gaps inside the save branch as well. A null `res` goes straight to `onLoadFailed` with no toast. A response whose message is null still reaches `ToastUtil.getToast` with a null text, and whatever that helper does with null, it is not a useful message. Both screens that use this presenter call `collectUrl("1", ...)` and `collectUrl("0", ...)` from their collect and uncollect controls, so the gaps affect both the portrait and the landscape page.

The offline case is the other half. `initeWebView` already calls `NetWorkUtils.isConnected()` to choose the cache mode, so the presenter clearly knows how to check connectivity. `collectUrl` never checks it, so an offline tap builds and subscribes a request that can only fail. It probably lands in `onError`, and from there in a silent `onLoadFailed`.

I want one rule for every way a collection request can fail. If the server answered with a message, show that message. Otherwise show a short fallback that names the action that failed. Then call `onLoadFailed` as today. A separate rule covers having no connection: send nothing, show a message saying the network is unavailable, and call `onLoadFailed`.

Copying the save branch's toast code into the delete branch and both `onError` handlers would mean four nearly identical blocks that could drift apart again. Instead I pull the failure reporting into two private helpers. `showCollectFailure(action, res)` handles responses that came back with a non-"0" code or no body. `showCollectError(action, e)` handles transport errors. Both branches then call the same helpers with their own action label. The labels are "收藏" for saving, which matches the existing log text, and "取消收藏" for removing, which matches the comments at the call sites.

`showCollectFailure` keeps today's log line exactly for a non-null response: the action, the code, three spaces, the message. For the save branch that is character for character what is logged now. It takes the server message when `TextUtils.isEmpty` says there is one, and otherwise builds action plus "失败，请稍后重试". It shows the toast through `ToastUtil.getToast(BaseApplication.getInstance(), ...)` as the save branch already does, and then calls `views.onLoadFailed()`. The comment explaining why the application instance is the toast context moves into the helper, because that is now the only place a failure toast is built. `TextUtils` needs an import, and it comes from the Android framework the file already builds on.

`showCollectError` logs the throwable through `Log.e` with the tag already used everywhere in this file. It toasts the same action-based fallback and calls `onLoadFailed`. I use the fallback rather than the exception text, because the exception text is meant for developers rather than users.

The offline guard goes at the top of `collectUrl`, after the existing log line so attempts are still logged, and before the type check so it covers both directions. It toasts the offline message and calls `onLoadFailed`, then returns without subscribing. `onLoadSuccess` is not called on this path. That matches what happens today when a request errors out, since only `onComplete` calls `onLoadSuccess` and an erroring request does not complete. A screen that shows a loading indicator before calling `collectUrl` probably clears it in `onLoadFailed`, just as it would after a network error now, so the screens should need no change. That still has to be checked against the two activities.

The two message texts and two action labels become private static final constants beside the fields, so the fallback wording lives in one place. They are Chinese to match the rest of the strings in this class and the app's existing messages. Nothing public changes. The constructor, `creatData`, `collectUrl`'s signature and `initeWebView` stay as they are, and the type rule is untouched: "1" saves, anything else deletes.

Take a removal where the server answers code "1" with message "未登录". Today the delete branch sees a non-"0" code and calls `onLoadFailed` only. Afterwards it logs "取消收藏1   未登录", toasts "未登录", then calls `onLoadFailed`. Now take a save where the server answers code "500" with a null message. Today it logs "收藏500   null", calls `getToast` with null, then `onLoadFailed`. Afterwards the log line is the same, the toast reads "收藏失败，请稍后重试", and `onLoadFailed` follows.

For an offline tap on the uncollect control, today the delete request is sent and probably errors into a silent `onLoadFailed`. Afterwards no request is sent, "网络不可用，请检查网络后重试" is shown, and `onLoadFailed` is called once. A save whose request throws in transit moves from a silent `onLoadFailed` to a logged exception, a "收藏失败，请稍后重试" toast and `onLoadFailed`.

Some edge cases need care. An empty server message counts the same as a null one, because `TextUtils.isEmpty` covers both, so the user never sees a blank toast. The success path is untouched in both branches, including the success log in the save branch. The "0" comparison still uses equals on the constant, so a null code still counts as failure.

The file comments need mending. The header says results come back through three callbacks. That stays true, but it should now say that failures also show a message and that offline attempts are refused before any request. The delete branch comment saying a failed removal shows no toast becomes false and has to say it reports like a failed save.

A test should pin down the following, ideally with a fake view and a stubbed `NetWorks`. Each failure path calls `onLoadFailed` exactly once: a non-"0" code, a null response and `onError`, in each direction. The toast text is the server message when it is present and the action fallback when it is null or empty. When `NetWorkUtils.isConnected()` is false, neither `saveCollectionNew` nor `deleteCollectionNew` is called and `onLoadFailed` still fires. Success must still call `collectSuccess` or `collectCancleSuccess` with no toast.

@@ -2,12 +2,14 @@
  * Runs an in-app web page screen. It loads urls into a WebView, configures that WebView, and adds
  * the page to or removes it from a collection through network requests registered with
  * addSubscribe. Both collection requests send the static Constant.token. Results come back through
- * collectSuccess, collectCancleSuccess or onLoadFailed.
+ * collectSuccess, collectCancleSuccess or onLoadFailed. Every collection failure also shows a toast,
+ * and without a network connection no collection request is sent at all.
  */
 package com.welvenix.main.mvp.persenter.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,13 @@
     private MineWebViewActvivityViews views;
     private MineWebViewActvivityModel model;
 
+    // Labels used in logs and in the fallback toast for each collection direction.
+    private static final String ACTION_SAVE = "收藏";
+    private static final String ACTION_DELETE = "取消收藏";
+    // Appended to the action label when the server gives no message of its own.
+    private static final String MESSAGE_FAILED_SUFFIX = "失败，请稍后重试";
+    private static final String MESSAGE_OFFLINE = "网络不可用，请检查网络后重试";
+
     public MineWebViewActvivityPersenter(MineWebViewActvivityViews views) {
         this.views = views;
         this.model = new MineWebViewActvivityModel();
@@ -48,6 +57,13 @@
 
     public void collectUrl(String type,String url,String title,String pic){
         Log.e("jiejie","收藏==="+url+"  "+type+"   "+title+"  "+pic);
+        // Without a connection neither request can succeed, so none is sent; the user is told why
+        // and the screen gets the same onLoadFailed as any other failure.
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtil.getToast(BaseApplication.getInstance(), MESSAGE_OFFLINE).show();
+            views.onLoadFailed();
+            return;
+        }
         // Type "1" saves url, title and pic with "" as the last argument. Any other value,
         // including null, deletes by url alone.
         if("1".equals(type)){
@@ -60,19 +76,12 @@
                         Log.e("jiejie","收藏"+res.getCode()+"   "+res.getMessage());
                         views.collectSuccess();
                     }else{
-                        if (res!=null){
-                            Log.e("jiejie","收藏"+res.getCode()+"   "+res.getMessage());
-                            // The toast uses the application instance as its context, so it does
-                            // not depend on the screen's Context. A null response skips the toast
-                            // and goes straight to onLoadFailed.
-                            ToastUtil.getToast(BaseApplication.getInstance(),res.getMessage()).show();
-                        }
-                        views.onLoadFailed();
+                        showCollectFailure(ACTION_SAVE, res);
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    views.onLoadFailed();
+                    showCollectError(ACTION_SAVE, e);
                 }
                 @Override
                 public void onComplete() {
@@ -83,16 +92,17 @@
             addSubscribe(NetWorks.deleteCollectionNew(new CommonSubscriber<CollectBean>() {
                 @Override
                 public void onNext(CollectBean res) {
-                    // A failed removal shows no toast, only onLoadFailed.
+                    // A failed removal reports the same way as a failed save: a toast, then
+                    // onLoadFailed.
                     if (res != null && "0".equals(res.getCode())) {
                         views.collectCancleSuccess();
                     }else{
-                        views.onLoadFailed();
+                        showCollectFailure(ACTION_DELETE, res);
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
-                    views.onLoadFailed();
+                    showCollectError(ACTION_DELETE, e);
                 }
                 @Override
                 public void onComplete() {
@@ -101,6 +111,36 @@
             },Constant.token,url));
         }
 
+    }
+
+    /**
+     * Reports a collection response that came back without success code "0". The server message
+     * is shown when there is one; a null response or an empty message falls back to the action
+     * label followed by MESSAGE_FAILED_SUFFIX.
+     */
+    private void showCollectFailure(String action, CollectBean res) {
+        String message = null;
+        if (res != null) {
+            Log.e("jiejie",action+res.getCode()+"   "+res.getMessage());
+            message = res.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = action + MESSAGE_FAILED_SUFFIX;
+        }
+        // The toast uses the application instance as its context, so it does not depend on the
+        // screen's Context.
+        ToastUtil.getToast(BaseApplication.getInstance(), message).show();
+        views.onLoadFailed();
+    }
+
+    /**
+     * Reports a collection request that failed before any response arrived. The exception is only
+     * logged; the user sees the action label followed by MESSAGE_FAILED_SUFFIX.
+     */
+    private void showCollectError(String action, Throwable e) {
+        Log.e("jiejie", action + "出错", e);
+        ToastUtil.getToast(BaseApplication.getInstance(), action + MESSAGE_FAILED_SUFFIX).show();
+        views.onLoadFailed();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
